The home grid's edit mode is only checked along one path: dragging the first tile to the end, pressing back, then deleting the middle tile. Dragging the other way, a long press that is released in place, and deleting the first tile are never exercised. The delete marks are checked on a single tile only. The desktop read-back also assumes exactly three entries. I want these cases covered so that edit mode is pinned down on every tile and the order sent to the server is verified in both directions. The sign-in setup should also not be repeated in each test.

The home tab tests cover three things today: the banner carousel, the sorted grid with colored tiles, and one long test of editing the grid. That editing test signs user 1001 in by going to the "my" tab and clicking the avatar. It comes back to tab 0 and expects "课表查询", "请假审批", "教务通知". It then calls longPress(grid, 0, 2), which moves the first tile to the end. It checks the delete mark on child 2 only, presses back, and waits until order() reads "a07", "a03", "a01". Finally it enters edit mode again and deletes the middle tile.

From the names and ids the test already uses, the mapping is clear. 课表查询 is a01, 请假审批 is a07 and 教务通知 is a03. After the first drag the grid reads 请假审批, 教务通知, 课表查询, and that is synced as a07, a03, a01. The later delete of "the middle app (a03)" then leaves 请假审批 and 课表查询. That mapping is enough to predict what other edit sequences should produce.

The gaps are concrete. Only a forward drag is tested, so a move toward the front is never seen either in the grid or in the order synced to the server. Edit mode without a move is never tested on its own. Since back is what syncs the order, a press-and-release followed by back should leave the server desktop in its original order. Only the middle tile is ever deleted. Edit mode is judged by one delete mark on one child, even though the whole grid is supposed to be in edit mode. Leaving edit mode is likewise checked on child 2 only.

The sign-in block is six lines of navigation plus a system property. Every new edit test needs the same block, so I move it into an instance helper, signedInHome(), that returns the MainActivity sitting on tab 0. It has to be an instance method rather than static, because it calls waitForSignInSetup(), which the test class inherits. The existing test keeps its own shows(...) assertion right after the call, so none of its checks change. Only the comment about the three-app desktop moves into the helper's javadoc.

For the delete marks I add a small static helper, marks(grid, visibility). It is true only when every attached child's myAppDel has the given visibility. It also requires at least one child, so an empty grid cannot pass by accident. I use it with View.VISIBLE right after a long press and with View.GONE inside AppHost.idleUntil after back. This matches how the existing test waits for a single mark to go away. I don't loosen the existing single-child checks; the new tests simply assert more.

The first new case is dragLastToFrontSyncsOrder. longPress(grid, 2, 0) presses the last tile, runs looper tasks until checkUninstan() reports edit mode, then sends one ACTION_MOVE to the center of child 0 and releases there. This mirrors the existing single move from 0 to the center of child 2, which ends with the tile at the end. So the grid should read 教务通知, 课表查询, 请假审批. After back, order() should read "a03", "a01", "a07". Under the present tests this direction is simply never observed.

The second case is longPressWithoutMoveKeepsOrder. longPress(grid, 1, null) sends down, the looper tasks, and an up at the same point. The grid must still read 課表 order, that is 课表查询, 请假审批, 教务通知, and all three marks must show. After back the marks must all be GONE and the server order must read "a01", "a07", "a03". Whether or not the app sends a sync for an unchanged order, the server result should be the original sequence. That makes this assertion robust while still catching a spurious reorder, such as a press that the touch helper treats as a tiny move.

The third case is deleteFirstAppThenBack. The existing test only removes a tile from the middle, after an earlier reorder. Deleting position 0 from a fresh desktop exercises the other edge. The grid should read 请假审批, 教务通知, and a removeApp request with appId "a01" must reach the server. I check the request the same way the existing test does, through server.requests() and r.params.get("appId"). Then I assert that the remaining tiles still show their delete marks and that back hides them all. The existing test never checks what edit mode looks like after a delete, or that back still leaves it.

I deliberately don't assert the server order after a delete. How the app renumbers ORDERPOS after removeApp, and whether the stub server compacts the desktop, is probably decided elsewhere. Guessing it here would make the test rest on an assumption instead of on what these lines establish. The removeApp parameter and the visible grid are what the app controls directly.

order() itself has a fixed-size weakness. It builds new String[3] and indexes it by ORDERPOS, and its comment says ORDERPOS must be 0 to 2. For a desktop of two entries it would return a list with a trailing null instead of the two ids. For four entries it throws ArrayIndexOutOfBoundsException even when the positions are perfectly consecutive. I size the array from the desktop JsonArray instead. That needs an import of com.google.gson.JsonArray, and I reword the comment so the bound reads "0 to one less than the number of entries". For the three-entry desktop every current test uses, the result is identical. For example, entries a07 at 0, a03 at 1 and a01 at 2 still give "a07", "a03", "a01".

I considered passing the expected size into order() or filtering out nulls. Filtering would hide a missing position, which loosens the check. Sizing from the data keeps the strictness: a gap in ORDERPOS still leaves a null that fails equals, and an out-of-range value still throws inside idleUntil.

Two other directions the file suggests are not worth taking. One is a test with MyAppAdapter.setIsToActivity(false), since tearDown resets that flag. But nothing in these lines shows what the flag is supposed to do, so a test built on it would be guesswork. The other is driving the carousel further to test wraparound. That depends on ConvenientBanner's paging internals beyond the single turn already pinned at 6.1 s. Both lie outside the edit-mode gap this work is about.

Edge cases remain. Every new test starts from a fresh StartTest.toMain(), and tearDown ends the process and restores the static adapter flag. So each case starts from the server's unmodified three-app desktop, assuming the AppTestCase base gives each test a new stub server, as the existing tests probably already rely on. The tests use grid.getChildAt with indices 0 to 2 only after shows(...) confirms exactly those three tiles are laid out. This keeps child views valid for longPress and marks.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrovel.AppTestCase;
@@ -61,6 +62,13 @@
 
     private static boolean shows(MainActivity main, String... names) {
         return AppHost.idleUntil(() -> AppHost.texts(grid(main)).equals(Arrays.asList(names)), 5000);
+    }
+
+    /** whether the grid has tiles and every one of them has its delete mark at the given visibility */
+    private static boolean marks(RecyclerView grid, int visibility) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (grid.getChildAt(i).findViewById(R.id.myAppDel).getVisibility() != visibility) return false;
+        return grid.getChildCount() > 0;
     }
 
     /** the last web container the app started (others, e.g. the update dialog, skipped) */
@@ -96,6 +104,21 @@
         AppHost.idleUntil(() -> true, 0);
     }
 
+    /**
+     * signs user 1001 in through the avatar click and returns to the home tab; the server's
+     * desktop for that id holds three apps
+     */
+    private MainActivity signedInHome() {
+        System.setProperty("jingyun.userId", "1001");
+        MainActivity main = StartTest.toMain();
+        waitForSignInSetup();
+        main.selectItemNav(3);
+        AppHost.idleUntil(() -> main.findViewById(R.id.userinfo_notdata) != null, 5000);
+        main.findViewById(R.id.my_userImg).performClick();
+        main.selectItemNav(0);
+        return main;
+    }
+
     @Test
     public void bannerCarouselAndClick() {
         MainActivity main = StartTest.toMain();
@@ -143,15 +166,7 @@
 
     @Test
     public void longPressDragBackSyncsOrderAndDeleteRefreshes() {
-        // User 1001 is signed in through the avatar click below; the server's desktop for that id
-        // holds three apps.
-        System.setProperty("jingyun.userId", "1001");
-        MainActivity main = StartTest.toMain();
-        waitForSignInSetup();
-        main.selectItemNav(3);
-        AppHost.idleUntil(() -> main.findViewById(R.id.userinfo_notdata) != null, 5000);
-        main.findViewById(R.id.my_userImg).performClick();
-        main.selectItemNav(0);
+        MainActivity main = signedInHome();
         assertTrue(shows(main, "课表查询", "请假审批", "教务通知"));
 
         RecyclerView grid = grid(main);
@@ -174,6 +189,57 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/removeApp") && "a03".equals(r.params.get("appId"))));
     }
 
+    @Test
+    public void dragLastToFrontSyncsOrder() {
+        MainActivity main = signedInHome();
+        assertTrue(shows(main, "课表查询", "请假审批", "教务通知"));
+
+        RecyclerView grid = grid(main);
+        // Dragging the last item onto position 0 moves it to the front, and every tile shows its
+        // delete mark while the grid is in edit mode.
+        longPress(grid, 2, 0);
+        assertTrue(shows(main, "教务通知", "课表查询", "请假审批"));
+        assertTrue(marks(grid, View.VISIBLE));
+        // Back hides all delete marks and syncs the new order as a03, a01, a07 by ORDERPOS.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppHost.idleUntil(() -> marks(grid, View.GONE), 5000));
+        assertTrue(AppHost.idleUntil(() -> order().equals(Arrays.asList("a03", "a01", "a07")), 5000));
+    }
+
+    @Test
+    public void longPressWithoutMoveKeepsOrder() {
+        MainActivity main = signedInHome();
+        assertTrue(shows(main, "课表查询", "请假审批", "教务通知"));
+
+        RecyclerView grid = grid(main);
+        // A long press released in place enters edit mode without moving any tile.
+        longPress(grid, 1, null);
+        assertTrue(shows(main, "课表查询", "请假审批", "教务通知"));
+        assertTrue(marks(grid, View.VISIBLE));
+        // Back leaves edit mode, and the server desktop keeps its original order.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppHost.idleUntil(() -> marks(grid, View.GONE), 5000));
+        assertTrue(AppHost.idleUntil(() -> order().equals(Arrays.asList("a01", "a07", "a03")), 5000));
+    }
+
+    @Test
+    public void deleteFirstAppThenBack() {
+        MainActivity main = signedInHome();
+        assertTrue(shows(main, "课表查询", "请假审批", "教务通知"));
+
+        RecyclerView grid = grid(main);
+        longPress(grid, 0, null);
+        // Deleting the first app (a01) sends removeApp with its id and leaves the other two tiles
+        // in their order.
+        grid.getChildAt(0).findViewById(R.id.myAppDel).performClick();
+        assertTrue(shows(main, "请假审批", "教务通知"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/removeApp") && "a01".equals(r.params.get("appId"))));
+        // The remaining tiles stay in edit mode until back leaves it.
+        assertTrue(marks(grid, View.VISIBLE));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppHost.idleUntil(() -> marks(grid, View.GONE), 5000));
+    }
+
     private static int tileColor(MainActivity main, int i) {
         // The tile color is read as the default color of the block's GradientDrawable background.
         return ((GradientDrawable) grid(main).getChildAt(i).findViewById(R.id.myAppItemBlock).getBackground()).getColor().getDefaultColor();
@@ -181,10 +247,11 @@
 
     /** the signed-in user's desktop on the server, by ORDERPOS */
     private List<String> order() {
-        String[] ids = new String[3];
-        // ORDERPOS is used as the array index, so it must be 0 to 2; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        for (JsonElement e : server.campus().data("desktops").getAsJsonObject().getAsJsonArray("1001"))
+        JsonArray desktop = server.campus().data("desktops").getAsJsonObject().getAsJsonArray("1001");
+        String[] ids = new String[desktop.size()];
+        // ORDERPOS is used as the array index, so it must run from 0 to one less than the number
+        // of desktop entries; any other value throws ArrayIndexOutOfBoundsException.
+        for (JsonElement e : desktop)
             ids[e.getAsJsonObject().get("ORDERPOS").getAsInt()] = e.getAsJsonObject().get("APPID").getAsString();
         return Arrays.asList(ids);
     }
